The app can list the Chinese numerals one to ten and the place values, but it offers no way to read a numeral character back as a number. The numeral list has no zero and no formal forms such as 贰 or 伍, and the ten-thousand character follows the current Chinese version setting. Code that reads numbers in text therefore has to patch these gaps itself. Please supply number lookups for the digits zero to nine and for the place values ten to ten thousand, covering ordinary and formal characters in both scripts whatever the setting. Existing values must stay as they are.

The numeral data here is shaped for writing numbers, not for reading them. Id 1 returns a list of ten characters in order, where index n holds the numeral for n+1. That is handy when I have a number and want its character. Id 2 goes the same way: its keys are place values in descending order, and the ten-thousand character is chosen from the Chinese version setting when the map is built. Neither gives a direct answer to the opposite question, which is what number a given character stands for.

Searching the list backwards works only for the plain forms. For 二, indexOf gives 1, and adding one gives 2, which is right. For 贰, which is the same digit in formal writing, indexOf gives -1, and adding one gives 0. For 零 the sum is also 0, but only by accident, because zero is not in the list at all. So an unknown character, a formal two and a real zero all look alike. With a map keyed by character, 贰 gives 2, 零 gives 0, and a character that is no numeral gives null.

The tempting fix is to extend the id 1 list, but its positions carry meaning. Putting zero at the front would shift every numeral by one, and appending formal forms would break the rule that index n means n+1. Code that indexes the list probably relies on that rule, so I leave the list alone and only point from its comment to the new lookup. Changing the keys of id 2 would be just as disruptive for anyone iterating from the largest place value to the smallest.

I therefore want two new ids served by one typed helper, which is how the paired ids here already work. The digits and the place values stay separate because a reader of numbers treats them differently: a digit is multiplied by the place value that follows it. That is also why 十 sits with the place values and not with the digits, although the id 1 list ends with it. In 二十 the second character is a multiplier, not a digit.

Each digit value gets a short string of all its characters, and the position of that string in the list is the value. Zero takes 零 and 〇, and two takes 二, 贰, 貳, 两 and 兩. The place values are written from ten thousand down to ten, so iteration runs in the same direction as in id 2. Both scripts are always present, so 万 and 萬 each give 10000 and nothing depends on the setting. That matters because the text being read need not be in the script the user has chosen.

Some of these characters also have everyday meanings: 两 is a unit of weight and 陆 is a surname. A lookup cannot settle that, so deciding whether a character stands inside a number remains with the caller. I also stop at ten thousand, since that is the largest place value asked for. Larger units can follow when something needs them.

The new ids have to be 28 and 29, because 27 is already taken by DATE_FORMAT_DEFAULT. They also need their own branches in invoke, since any id without one falls to the final branch and returns Unit. DATE_FORMAT_DEFAULT itself has no branch next to 26 and so looks worth a separate check, but it has nothing to do with numerals and I leave it. The constants get @JvmField like most of their neighbours, because Java code already reads providers from this class as plain static fields.

A test should pin down that every digit form maps to its value, with 零 and 〇 both giving 0 and 叁, 叄 and 參 all giving 3. It should check that 十 is absent from the digits and gives 10 among the place values, that 万 and 萬 agree under either setting, and that an ordinary character gives null. It is also worth asserting that the id 1 list still has 一 first and 十 last.

@@ -131,6 +131,8 @@
             24 -> createDateFormat()
             25 -> createDateFormat()
             26 -> createDateFormat()
+            28 -> createNumeralValues()
+            29 -> createNumeralValues()
             else -> Unit
         }
     }
@@ -169,7 +171,8 @@
 
     fun createCharList(): ArrayList<Char> {
         return when (id) {
-            // Holds the numerals one to ten in order, so index n holds the numeral for n+1.
+            // Holds the numerals one to ten in order, so index n holds the numeral for n+1. Zero
+            // and the formal forms are left to CHINESE_DIGIT_VALUES.
             1 -> arrayListOf('一', '二', '三', '四', '五', '六', '七', '八', '九', '十')
             // Holds every mark from Punctuation.bracketMarks, followed by five extra closers and
             // semicolons.
@@ -189,6 +192,47 @@
                             add('\r')
                         }
         }
+    }
+
+    /**
+     * Maps numeral characters to the numbers they stand for. Ordinary and formal forms of both
+     * scripts are always included, whatever the Chinese version setting. Id 28 gives the digits
+     * zero to nine. Id 29 and every other id give the place values from ten thousand down to ten.
+     */
+    fun createNumeralValues(): LinkedHashMap<Char, Int> {
+        val values = LinkedHashMap<Char, Int>()
+        when (id) {
+            28 -> {
+                // The position of each group is the value of its characters. Ten is not a digit
+                // here, because it multiplies the digit before it, as in 二十.
+                val digitForms = listOf(
+                    "零〇",
+                    "一壹",
+                    "二贰貳两兩",
+                    "三叁叄參",
+                    "四肆",
+                    "五伍",
+                    "六陆陸",
+                    "七柒",
+                    "八捌",
+                    "九玖"
+                )
+                for ((value, forms) in digitForms.withIndex()) {
+                    for (form in forms) {
+                        values[form] = value
+                    }
+                }
+            }
+            else -> {
+                val unitForms = linkedMapOf(10000 to "万萬", 1000 to "千仟", 100 to "百佰", 10 to "十拾")
+                for ((value, forms) in unitForms) {
+                    for (form in forms) {
+                        values[form] = value
+                    }
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -350,5 +394,7 @@
         @JvmField val DATE_TIME_FORMAT = ResourceProvider(25)
         @JvmField val YEAR_MONTH_DAY_FORMAT = ResourceProvider(26)
         val DATE_FORMAT_DEFAULT = ResourceProvider(27)
+        @JvmField val CHINESE_DIGIT_VALUES = ResourceProvider(28)
+        @JvmField val CHINESE_UNIT_VALUES = ResourceProvider(29)
     }
 }
